The default background grid lists every entry in the assets background folder, so a subfolder or a non-image file shows up as a broken cell that cannot be used as a lock background. The grid should show only image files, and tapping a cell should still pick the matching image.

Today onCreate stores whatever assetManager.list("background") returns straight into assetNames. It then builds backgroundPaths from every one of those names by prefixing "background" and the separator. AssetManager.list also returns subfolder names and any other file placed in that folder. Each of them becomes a grid cell that the adapter probably cannot decode, and selecting it gives the click listener a path that is not an image.

The obvious place to filter is the loop that already builds backgroundPaths. There is a catch: the item click listener reads AppLockDefaultBackground.assetNames[position], so assetNames and backgroundPaths must stay index-aligned. Filtering only backgroundPaths would shift positions, and tapping a cell would resolve to the wrong name. So I collect the accepted names into their own list during the same loop and assign assetNames from it afterwards. Both arrays are then built from the same decisions. Filtering inside the adapter instead would leave assetNames unfiltered and misaligned, so I rule that out.

The check is an extension test on the lower-cased name, accepting .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so that ".JPG" still matches on devices with a Turkish default locale, which means importing java.util.Locale. If list throws, nothing is assigned, as before, and backgroundPaths stays null so no adapter is set. If every name is filtered out, backgroundPaths is an empty list and the grid is empty, the same as an empty folder today. A test should pin down two things: assetNames and backgroundPaths have the same length, and entry i of one is the suffix of entry i of the other.

Take a folder listing "a.jpg", "thumbs" and "b.PNG". Today assetNames has three entries and the grid shows three cells, including "background/thumbs". With the new filter, assetNames is {"a.jpg", "b.PNG"}, backgroundPaths is {"background/a.jpg", "background/b.PNG"}, and tapping position 1 resolves to "b.PNG" in both.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLockDefaultBackground extends Activity {
 
@@ -192,11 +193,21 @@
 		try {
 			// list returns names only, without the folder. Each name gets the folder prefix so
 			// that AssetManager can open it: "a.jpg" becomes "background/a.jpg".
-			assetNames = assetManager.list("background");
+			// Only image files are kept; subfolders and other files are skipped. assetNames holds
+			// the same kept names so that its positions match the grid cells.
+			String[] listedNames = assetManager.list("background");
+			ArrayList imageNames = new ArrayList();
 			backgroundPaths = new ArrayList();
-			for (String path : assetNames) {
+			for (String path : listedNames) {
+				String lower = path.toLowerCase(Locale.US);
+				if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+						|| lower.endsWith(".webp"))) {
+					continue;
+				}
+				imageNames.add(path);
 				backgroundPaths.add("background" + File.separator + path);
 			}
+			assetNames = (String[]) imageNames.toArray(new String[imageNames.size()]);
 		}
 		catch (Exception exception) {
 
